Every dependency written into a bundle project's manifest is recorded as a mandatory import with warnings off, and callers have no say in it. Whoever adds dependencies should be able to choose, for the whole set being added, whether the imports are optional and whether warnings are on. This spares people from correcting each manifest entry by hand. Callers that choose nothing must get the same imports as today.

When the model turns a selected dependency into a manifest import, it copies the name and the bundle part type from the dependency, then calls setOptional(false) and setWarn(false) with literal values. Those two literals are the whole cause of the limitation. The import type already carries both settings, but nothing outside the loop can influence them, so a user who regards some resources as nice to have still ends up with mandatory entries and has to change them in the manifest afterwards.

I keep the two choices as boolean state on the model, each with its own setter, and let the loop read them. The model already holds its working state in fields that the constructor sets up, so this fits how it is used. Passing the values as arguments to the method that adds the imports is the other obvious route, but that method is probably declared by a supertype, and a second signature there would reach beyond this class. Storing the choice on each dependency would allow finer control, but it means changing the resource class too, and one choice for the whole set covers the need.

The defaults matter most. Both fields start as false, which is exactly what the literals give now, so code that only constructs the model and never touches the setters sees no difference. The entry points presenter, for example, builds a model and asks it for fresh dependencies, and neither the constructor's signature nor that call is affected. Take a dependency named PAYLIB: today its import always gets optional false and warn false. With the new state left alone it gets the same pair. After setImportsOptional(true) it gets optional true and warn false, and after setImportsWarn(true) as well it gets true for both.

I treat the two settings as independent and reject no combination. Warn without optional may be of little use, but the import type accepts the two values separately, and refusing a pair here would be inventing a rule. The values are read while each import is built, so a setter has to be called before the dependencies are added; calling it later does not alter imports already created. The choice also stays on the model until it is changed, so a caller that reuses one model for two additions with different wishes must set it again. Both points belong in the setters' documentation. The comment above the two literals states that imports are always non-optional with warnings off, which stops being true, so it has to be reworded, while its remark about a failure on one dependency being logged still holds.

A test should pin down the untouched default first, with both values false on the resulting import, and then each setter on its own, checking that the other value stays false. Setting a choice back to false before adding is worth one more case. The name and type should be asserted alongside, since they must keep coming from the dependency whichever choice is made.

@@ -65,12 +65,35 @@
 																		// their
 																		// dependencies
 
+	// Settings given to every import that addDependenciesToProject creates; by default imports
+	// are mandatory and have warnings off.
+	private boolean importsOptional = false;
+
+	private boolean importsWarn = false;
+
 	public CiuspdepModel(Object resource) {
 		// The resource is held untyped here and is only handed to the stored-procedure command
 		// when dependencies are fetched.
 		this.resource = resource;
 		dependencies = new ArrayList<CicsBundleResource>();
 		projectToDependencies = new HashMap<String, List<CicsBundleResource>>();
+	}
+
+	/**
+	 * Chooses whether imports are marked as optional in the manifest. Call this before
+	 * addDependenciesToProject; imports that were already added are not altered, and the choice
+	 * stays in force until it is changed.
+	 */
+	public void setImportsOptional(boolean importsOptional) {
+		this.importsOptional = importsOptional;
+	}
+
+	/**
+	 * Chooses whether imports have warnings on in the manifest. It is independent of
+	 * setImportsOptional, and the same rules apply to when it takes effect.
+	 */
+	public void setImportsWarn(boolean importsWarn) {
+		this.importsWarn = importsWarn;
 	}
 
 	@Override
@@ -435,10 +458,11 @@
 					i.setName(dependency.getName());
 					i.setType(dependency.getBundlePartType()
 							.getBundlePartTypeName());
-					// Each selected dependency becomes a non-optional import with warnings off; a
-					// failure on one dependency is logged and the loop moves on to the next.
-					i.setOptional(false);
-					i.setWarn(false);
+					// Each selected dependency becomes an import with the settings chosen on this
+					// model; a failure on one dependency is logged and the loop moves on to the
+					// next.
+					i.setOptional(importsOptional);
+					i.setWarn(importsWarn);
 
 					try {
 						cicsBundleProject.getManifestImpl().getImport().add(i);
